A section's column containers are held in a list that outside code can change directly, and that code is trusted to make the same change to the child figures. When the two drift apart nothing says so: a column just stays highlighted or selected, or never lights up. We want a warning in the log when highlighting or selection, on or off, runs while the two disagree. It should say which action ran and how they differ. Repeated mouse movement must not flood the log, and highlighting and selection must otherwise behave as they do today.

The weak spot is the `containers` field. Its own comment says it is handed out directly by `getControlContainers`, and that a caller who changes it must make the same change to the child list. That is a rule written in prose with nothing behind it. If someone forgets half of it, the shape carries on without a word.

The rule is in real use. `SectionShape` takes this list and both removes from it and adds to it, and it also drives `highlight`, `unhighlight`, `select` and `unselect` on the same object. So the mutation and the calls that depend on it come from the same neighbour, and a slip there shows up only as a visual oddity some time later.

Each of the four state methods calls its superclass version and then walks `containers`, not the children. That decides what a mismatch looks like. A figure that is a child but not in the list is left out of the update. A figure in the list that is no longer a child receives the call although it is not part of this figure. The two faults look different on screen, so the diagnostic should tell them apart instead of only reporting that something is wrong.

Take a section with two columns where the second container has been taken out of the list but is still a child. Today `unhighlight` reaches one container and the other keeps whatever state it had, silently. With the check in place the same call does the same work, and the log also says that on unhighlight there is 1 container against 2 child figures, with 0 containers that are not children and 1 child that is not a container. In the opposite case, a third container added only to the list, `select` still reaches all three, and the warning reads 3 against 2, with 1 and 0.

I could remove the hazard by returning a copy or a read-only view from `getControlContainers`, but `SectionShape` modifies the returned list, so either choice would break it. Walking the children in place of the list would hide the drift and change which figures get updated. Repairing the list on the fly would mean guessing which side is right. A report that leaves both lists alone is the modest option, and it fits the actual need, which is finding the caller that got out of step.

The check belongs in the four state methods because that is where a difference starts to matter. I can't put it in `getControlContainers`, since the caller makes its change after that method has returned. I place it after the superclass call and before the loop. The loop casts every element to `ControlContainerShape`, so if a foreign object has got into the list, the warning is already written by the time the cast fails.

Noise is the main risk. Highlighting probably follows the mouse, so a warning on every call would bury the useful one. A boolean per shape, `mismatchLogged`, remembers that the present drift has been reported, and it is cleared as soon as a check finds the lists equal again. A second, later drift therefore gets its own line. The cost is that a drift which grows worse without ever healing is reported only in its first form, which I accept because the first form is the one closest to the cause.

For the comparison I use list equality between `containers` and `getChildren()`, which covers length, membership and order in one step. Two empty lists compare equal, so a section without columns stays quiet. If the same figures sit in a different order, or one is listed twice, both difference counts are zero and yet the warning still appears. The two sizes in the message separate those cases: equal sizes point to order, unequal ones to a duplicate. The cost on the normal path is one pass over a handful of columns.

For output I take `java.util.logging`, because it is in the standard library and adds no dependency. In an Eclipse-based client its records probably go to the console and not to the workbench error log unless someone has bridged the two, and that still has to be checked. The level is warning, since the display may be wrong but nothing has failed. The field comment should also mention that a difference is now reported, so the next reader knows the rule is watched.

A test should attach a handler to the logger named after the class. A fresh shape put through all four actions should log nothing. After adding a container only to the list, `select` followed by `unselect` should give exactly one warning that names select and carries the right counts. Adding the same container as a child should bring silence, and a new drift after a quiet call should warn once more. It is also worth asserting that every listed container still gets its call while the lists disagree.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.Graphics;
@@ -30,9 +31,15 @@
 	private FlowLayout rootLayout;
 	/**
 	 * Returned directly by getControlContainers, so any caller that changes it must make the same
-	 * change to the child list.
+	 * change to the child list. A difference between the two is logged by checkContainers.
 	 */
 	ArrayList containers = new ArrayList();
+	/**
+	 * True once the present difference between containers and the child list has been logged.
+	 */
+	private boolean mismatchLogged = false;
+
+	private static final Logger LOGGER = Logger.getLogger(SectionControlContainerShape.class.getName());
 
 
 	public SectionControlContainerShape(int cols)
@@ -65,9 +72,51 @@
 	{
 	}
 
+	/**
+	 * Logs a warning when the containers list does not match the child list. A lasting difference
+	 * is logged once, and again only after the lists have matched in between. Neither list is
+	 * changed here.
+	 */
+	private void checkContainers(String action)
+	{
+		List children = getChildren();
+		if (containers.equals(children))
+		{
+			mismatchLogged = false;
+			return;
+		}
+		if (mismatchLogged)
+		{
+			return;
+		}
+		mismatchLogged = true;
+		LOGGER.warning("Section column containers do not match the child figures on " + action
+			+ ": containers=" + containers.size()
+			+ ", children=" + children.size()
+			+ ", containers that are not children=" + countMissing(containers, children)
+			+ ", children that are not containers=" + countMissing(children, containers));
+	}
+
+	/**
+	 * Counts the entries of figures that do not occur in others.
+	 */
+	private static int countMissing(List figures, List others)
+	{
+		int missing = 0;
+		for (Iterator iter = figures.iterator(); iter.hasNext();)
+		{
+			if (!others.contains(iter.next()))
+			{
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	public void highlight()
 	{
 		super.highlight();
+		checkContainers("highlight");
 		for (Iterator iter = containers.iterator(); iter.hasNext();)
 		{
 			ControlContainerShape s = (ControlContainerShape) iter.next();
@@ -78,6 +127,7 @@
 	public void unhighlight()
 	{
 		super.unhighlight();
+		checkContainers("unhighlight");
 		for (Iterator iter = containers.iterator(); iter.hasNext();)
 		{
 			ControlContainerShape s = (ControlContainerShape) iter.next();
@@ -88,6 +138,7 @@
 	public void select()
 	{
 		super.select();
+		checkContainers("select");
 		for (Iterator iter = containers.iterator(); iter.hasNext();)
 		{
 			ControlContainerShape s = (ControlContainerShape) iter.next();
@@ -98,6 +149,7 @@
 	public void unselect()
 	{
 		super.unselect();
+		checkContainers("unselect");
 		for (Iterator iter = containers.iterator(); iter.hasNext();)
 		{
 			ControlContainerShape s = (ControlContainerShape) iter.next();
